The four read behaviours (tags 0 to 3) of the channel suspend lambda are four identical copies in both `invoke` and `invokeSuspend`. Any change to how a read works has to be made eight times, and a slip in one copy would go unnoticed.

The dispatch also treats every tag it does not recognise as the flag-setting behaviour. A lambda built with an out-of-range tag is accepted and only fails later, deep inside a suspend call, with a confusing error.

The read path should exist once. A lambda with an unknown tag should be refused when it is built, with a message that names the bad tag.

Today both methods switch on `$switchField` with five arms. In `invoke`, cases 0 through 3 each build a fresh instance with arity 3, the continuation from the third argument and the same tag. Each stores the second argument, cast to `CallResult`, in `data` and returns `invokeSuspend(Unit.INSTANCE)`. The only difference between the four arms is the literal tag and the local variable name. In `invokeSuspend`, cases 0 through 3 are character-for-character identical: rethrow a failure, then return `((CallResult) this.data).read()`. The `default` arm in both methods is the flag behaviour.

The structural problem is that the read behaviour is written four times in each method. The tag is the only thing that varies, and it is already available as `this.$switchField`. So the new instance in `invoke` can simply be built with the receiver's own tag. Nothing is lost by sharing one path, and the tag still travels to the new instance exactly as before.

The behavioural gap comes from using `default` for tag 4. Any value of `$switchField` other than 0 to 3 lands in the flag arm. The public three-argument constructor accepts any int. For example, `new ChannelSuspendLambda(3, cont, 5)` builds fine, and `data` stays null. Calling `invoke` on it does the following:
- It takes the `default` arm.
- The cast `(BooleanRef) this.data` succeeds on null.
- It builds a tag 4 instance holding a null flag.
- That instance's `invokeSuspend` first rethrows nothing for `Unit`, then dereferences null to set `element`.

The result is a NullPointerException far from the mistake. Even if a caller had set `data` to a `BooleanRef` by hand, tag 5 would silently behave as tag 4. That is never what a distinct tag means.

I want the range checked where the tag enters, in the int constructor, rather than in each switch. The field is final, so once the constructor has accepted a tag it can never change. A check there covers both methods at once. The check rejects values below 0 and above 4 with an IllegalArgumentException whose message includes the tag. For the tag 5 example that message is "Unknown ChannelSuspendLambda tag: 5".

Tag 4 itself must stay accepted by the int constructor. `data` is public, so a caller could build the flag form that way and assign the `BooleanRef` afterwards. Rejecting 4 would break that, and the task does not ask for it.

I considered keeping the switch and merely stacking `case 0: case 1: case 2: case 3:` as fall-through labels. That removes the duplication but keeps the tag numbers scattered as bare literals, and it still leaves `default` doing double duty. Instead I give the two boundaries names. `LAST_READ_TAG` is 3 and `FLAG_TAG` is 4, both private so nothing outside depends on them. A small private predicate, `readsCallResult`, answers whether the current tag is a read tag. Both methods then become a plain if: read path first, flag path after. The BooleanRef constructor assigns `FLAG_TAG` instead of the literal 4, so the constructor and the range check agree on one value.

In `invokeSuspend` every arm began with `Results.throwOnFailure(obj)`. With the branches gone, I call it once before the if. The order is unchanged: the failure is still rethrown before `data` is touched, in both the read and the flag behaviour. So the class comment's statement that every branch first rethrows a failure stays true.

The flag arm of `invoke` keeps its behaviour exactly. It builds a new instance from this instance's `data` and the third argument, runs `invokeSuspend` once, discards the result and returns `Unit.INSTANCE`. Its inline comment about taking the flag from the receiver still applies and moves with it. The javadoc on `invoke` says "the default branch". After the change there is no default branch, so that comment must now speak of the tag 4 branch. The class header gains a sentence saying that tags outside 0 to 4 are refused at construction, since that is new and visible to callers.

For a valid input nothing changes. Take a tag 2 lambda invoked with a `CallResult` and a continuation. Before, case 2 built a tag 2 instance holding that result and returned its `read()`. After, `readsCallResult` is true for 2, and the shared path builds a tag 2 instance holding the same result and returns the same `read()`. For a tag 4 instance built with the BooleanRef constructor, both versions create a new flag instance, set `element` to true and return `Unit.INSTANCE`.

The only difference a caller can notice is that an out-of-range tag now fails at construction with IllegalArgumentException. Before, it was accepted and misbehaved later. The instance that `invoke` constructs internally always carries 0 to 3, so the new check never fires there.

A test should pin down several things:
- Each of tags 0 to 3 returns the `read()` of the passed `CallResult`.
- A new instance built from the receiver keeps the receiver's tag.
- The flag form sets the shared `BooleanRef` to true and returns `Unit`.
- A failure passed as the resume value is rethrown in both paths before `data` is used.
- Tags -1 and 5 throw IllegalArgumentException from the int constructor, with the tag in the message.
- Tag 4 through the int constructor is still accepted.

@@ -4,7 +4,8 @@
  * runs invokeSuspend once with Unit. Tags 0 to 3 take the second argument as a CallResult and
  * return what its read() gives. Tag 4 instead reuses the BooleanRef held by this instance and sets
  * its element to true. Every branch of invokeSuspend first rethrows a failure passed in as the
- * resume value.
+ * resume value. A tag outside 0 to 4 is refused when the lambda is built, so no unknown tag can
+ * fall through to the flag behaviour.
  */
 package app.channel;
 
@@ -22,6 +23,11 @@
 import suspend.SuspendLambdaBase;
 
 public final class ChannelSuspendLambda extends SuspendLambdaBase implements ThreeArgFunction {
+    /** Highest tag whose behaviour reads the CallResult held in data. */
+    private static final int LAST_READ_TAG = 3;
+    /** Tag of the behaviour that sets the BooleanRef held in data. */
+    private static final int FLAG_TAG = 4;
+
     public final int $switchField;
     /**
      * Holds a CallResult for tags 0 to 3 and a BooleanRef for tag 4; each branch's cast relies on
@@ -31,61 +37,47 @@
 
     public ChannelSuspendLambda(int arity, Continuation continuation, int switchField) {
         super(arity, continuation);
+        if (switchField < 0 || switchField > FLAG_TAG) {
+            throw new IllegalArgumentException("Unknown ChannelSuspendLambda tag: " + switchField);
+        }
         this.$switchField = switchField;
     }
 
     /**
-     * For tags 0 to 3 the first argument is ignored and the third must be a Continuation. The
-     * default branch discards invokeSuspend's result and returns Unit.
+     * Tells whether this instance runs one of the read behaviours (tags 0 to 3) rather than the
+     * flag behaviour.
+     */
+    private boolean readsCallResult() {
+        return this.$switchField >= 0 && this.$switchField <= LAST_READ_TAG;
+    }
+
+    /**
+     * For tags 0 to 3 the first argument is ignored and the third must be a Continuation; all four
+     * share one path that binds the second argument as the CallResult of a new instance with the
+     * same tag. The tag 4 branch discards invokeSuspend's result and returns Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.$switchField) {
-            case 0:
-                ChannelSuspendLambda channelSuspendLambda = new ChannelSuspendLambda(3, (Continuation) obj3, 0);
-                channelSuspendLambda.data = (CallResult) obj2;
-                return channelSuspendLambda.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                ChannelSuspendLambda channelSuspendLambda2 = new ChannelSuspendLambda(3, (Continuation) obj3, 1);
-                channelSuspendLambda2.data = (CallResult) obj2;
-                return channelSuspendLambda2.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                ChannelSuspendLambda channelSuspendLambda3 = new ChannelSuspendLambda(3, (Continuation) obj3, 2);
-                channelSuspendLambda3.data = (CallResult) obj2;
-                return channelSuspendLambda3.invokeSuspend(Unit.INSTANCE);
-            case 3:
-                ChannelSuspendLambda channelSuspendLambda4 = new ChannelSuspendLambda(3, (Continuation) obj3, 3);
-                channelSuspendLambda4.data = (CallResult) obj2;
-                return channelSuspendLambda4.invokeSuspend(Unit.INSTANCE);
-            default:
-                // Takes the flag from this instance's data, not from the arguments, so the
-                // receiver must have been built with the BooleanRef constructor.
-                ChannelSuspendLambda channelSuspendLambda5 = new ChannelSuspendLambda((BooleanRef) this.data, (Continuation) obj3);
-                channelSuspendLambda5.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+        if (readsCallResult()) {
+            ChannelSuspendLambda readLambda = new ChannelSuspendLambda(3, (Continuation) obj3, this.$switchField);
+            readLambda.data = (CallResult) obj2;
+            return readLambda.invokeSuspend(Unit.INSTANCE);
         }
+        // Takes the flag from this instance's data, not from the arguments, so the
+        // receiver must have been built with the BooleanRef constructor.
+        ChannelSuspendLambda flagLambda = new ChannelSuspendLambda((BooleanRef) this.data, (Continuation) obj3);
+        flagLambda.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.$switchField) {
-            case 0:
-                Results.throwOnFailure(obj);
-                return ((CallResult) this.data).read();
-            case 1:
-                Results.throwOnFailure(obj);
-                return ((CallResult) this.data).read();
-            case 2:
-                Results.throwOnFailure(obj);
-                return ((CallResult) this.data).read();
-            case 3:
-                Results.throwOnFailure(obj);
-                return ((CallResult) this.data).read();
-            default:
-                Results.throwOnFailure(obj);
-                ((BooleanRef) this.data).element = true;
-                return Unit.INSTANCE;
+        Results.throwOnFailure(obj);
+        if (readsCallResult()) {
+            return ((CallResult) this.data).read();
         }
+        ((BooleanRef) this.data).element = true;
+        return Unit.INSTANCE;
     }
 
     /**
@@ -93,7 +85,7 @@
      */
     public ChannelSuspendLambda(BooleanRef flag, Continuation continuation) {
         super(3, continuation);
-        this.$switchField = 4;
+        this.$switchField = FLAG_TAG;
         this.data = flag;
     }
 }
